This mapper can only be used by building an instance around one selector and applying it. A caller who wants every accent for a scheme must build thirty mappers by hand. The valid range (0 to 28, with 29 and every other value landing on R1) is written only in comments. Nothing tells a caller which helper a mapper holding -5 or 30 really uses.

I want three things. A selector should be usable against a scheme without building a mapper. There should be a way to get every helper's result for one scheme in selector order. The selector range and the fallback should be public facts. What apply returns for any selector today must not change.

The mapper stores one int, `selector`, and its `apply` casts the argument to `DynamicScheme` and then switches on `this.selector`. Each value from 0 to 28 calls one static `MaterialDynamicColors` helper. The default branch calls R1, and that branch covers 29 as well as every negative or larger value. The switch is tied to the instance field, so the only way to reach a helper is to construct a mapper first.

That becomes awkward as soon as a caller wants more than one accent from the same scheme. The header comment stresses that nothing is shared between calls. So getting all accents means a loop that builds thirty mappers and applies each one. That loop has to know the magic number thirty, which the file only implies through "0 through 28" plus the default. If the switch ever gains or loses a case, every such loop silently goes out of step.

The range itself is the second gap. The header and the field's javadoc say that out-of-range values reach the default branch, but no constant states where the range ends. Nothing names the selector that stands for R1 on its own terms. A caller holding a mapper built with -5 cannot ask which helper it resolves to without reading the switch.

My plan is to move the switch out of `apply` into a public static method `select(int, DynamicScheme)` that switches on its parameter instead of the field. `apply` keeps its cast and then returns `select(this.selector, dynamicScheme)`. Every case body stays character for character the same, so the mapping cannot drift. The worked-example comment moves with the switch and stays true there. The cast comment in `apply` also stays true: the cast still runs before any switch, so a wrong argument type still throws `ClassCastException`, and a null still passes through to the helper.

I considered an alternative: a table of thirty lambdas indexed by selector, with `apply` doing a bounds check and a lookup. It would make counting trivial, but it would restate the dispatch in a second form. It also gives less than a plain extraction, because the switch is already the table and the default branch already encodes the fallback. Extraction keeps one source of truth and no new allocation per class load.

On top of `select` I add `selectAll(DynamicScheme)`. It allocates an `Object[]` of `SELECTOR_COUNT` entries and fills entry i with `select(i, dynamicScheme)`. Each helper is therefore called exactly once, in selector order, and the last entry is R1's result because 29 falls to the default. A fresh array on every call keeps the "nothing shared between calls" promise. I deliberately do not cache anything.

Two public constants make the range explicit. `SELECTOR_COUNT` is 30. `FALLBACK_SELECTOR` is 29, the one in-range value that exists only to name R1. An instance method `effectiveSelector()` returns `selector` when it is at least 0 and below `FALLBACK_SELECTOR`, and `FALLBACK_SELECTOR` otherwise. It answers "which helper does this mapper use" without calling anything.

Some things do not move. The constructor still accepts any int and does no validation, as the field's javadoc promises, and the field's name and type stay as they are. `apply` still returns exactly what it returns today for every selector. The default-branch comment already says it handles 29 and everything outside 0 to 28, which remains correct; I only add the constant's name beside 29. The header comment gets a sentence saying the choice is available without an instance and that all helpers can be applied at once.

Two examples. A mapper built with 14: today `apply(scheme)` returns F1(scheme), and afterwards it returns the same, now through `select(14, scheme)`. Its `effectiveSelector()` is 14. A mapper built with -5: today and afterwards `apply` returns R1(scheme), and `effectiveSelector()` reports 29. `select(-5, scheme)` and `select(29, scheme)` both give R1(scheme). `selectAll(scheme)` returns thirty entries. Entry 0 is c2(scheme), entry 14 is F1(scheme) and entry 29 is R1(scheme).

There are a few edge cases. `selectAll(null)` passes null into each helper, just as `apply(null)` does today, so it fails or succeeds exactly as those helpers do. Integer extremes such as `Integer.MIN_VALUE` and `Integer.MAX_VALUE` fall through the `>= 0` and `< FALLBACK_SELECTOR` test to 29, which matches the switch's default. The raw `Function` implementation is untouched, so existing generic uses compile as before.

Tests should pin several things. For every i from -2 to 31, `new SchemeAccentMapper(i).apply(s)` should equal `select(i, s)`. `selectAll(s)` should have length 30, and each entry should equal `select(i, s)`. `effectiveSelector()` should be the identity on 0 to 28 and return 29 for 29, 30, -1 and both integer extremes. A non-`DynamicScheme` argument to `apply` with selector 30 should still throw `ClassCastException`.

@@ -3,7 +3,8 @@
  * as a Function. Unlike the mappers that hold a MaterialDynamicColors instance, this one keeps
  * just its int selector. The same object can therefore be applied to any number of schemes with
  * nothing shared between calls. Selectors 0 through 28 pick one helper each, and every other value
- * uses R1.
+ * uses R1, which selector 29 reaches as well. The same choice is available without an instance,
+ * and all thirty helpers can be applied to one scheme at once, in selector order.
  */
 package app.functions;
 
@@ -14,6 +15,15 @@
 
 public final class SchemeAccentMapper implements Function {
     /**
+     * Number of distinct selectors, 0 through 29. Each one reaches a different helper, and every
+     * value outside this range behaves like {@link #FALLBACK_SELECTOR}.
+     */
+    public static final int SELECTOR_COUNT = 30;
+
+    /** The selector that names R1, the helper the default branch uses. */
+    public static final int FALLBACK_SELECTOR = 29;
+
+    /**
      * Not validated in the constructor: any int is accepted, and out-of-range values reach the
      * default branch.
      */
@@ -23,16 +33,32 @@
         this.selector = i;
     }
 
+    /**
+     * Returns the selector whose helper this mapper actually uses: the stored selector when it
+     * lies in 0 to 28, and {@link #FALLBACK_SELECTOR} for every other value.
+     */
+    public int effectiveSelector() {
+        return (this.selector >= 0 && this.selector < FALLBACK_SELECTOR) ? this.selector : FALLBACK_SELECTOR;
+    }
+
     @Override // java.util.function.Function
     public final Object apply(Object obj) {
         // Cast once before the switch, so a wrong argument type throws ClassCastException even
         // when the selector would reach the default. A null argument passes the cast and goes to
         // the helper as is.
         DynamicScheme dynamicScheme = (DynamicScheme) obj;
+        return select(this.selector, dynamicScheme);
+    }
+
+    /**
+     * Applies the helper that {@code selector} names to {@code dynamicScheme}, exactly as
+     * {@link #apply} does for a mapper holding that selector. Any int is accepted.
+     */
+    public static Object select(int selector, DynamicScheme dynamicScheme) {
         // Worked example: selector 0 returns c2(scheme), selector 14 returns F1(scheme), and
         // selector 30 or -5 returns R1(scheme). The helper's result is handed back as Object with
         // no further processing.
-        switch (this.selector) {
+        switch (selector) {
             case 0:
                 return MaterialDynamicColors.c2(dynamicScheme);
             case 1:
@@ -91,9 +117,22 @@
                 return MaterialDynamicColors.j0(dynamicScheme);
             case 28:
                 return MaterialDynamicColors.H1(dynamicScheme);
-            // Handles selector 29 and every value outside 0 to 28.
+            // Handles selector 29 (FALLBACK_SELECTOR) and every value outside 0 to 28.
             default:
                 return MaterialDynamicColors.R1(dynamicScheme);
         }
     }
+
+    /**
+     * Applies every helper to {@code dynamicScheme} once and returns the results in selector order,
+     * so entry i equals {@code select(i, dynamicScheme)} for i from 0 to
+     * {@code SELECTOR_COUNT - 1}. A fresh array is returned on every call.
+     */
+    public static Object[] selectAll(DynamicScheme dynamicScheme) {
+        Object[] results = new Object[SELECTOR_COUNT];
+        for (int i = 0; i < SELECTOR_COUNT; i++) {
+            results[i] = select(i, dynamicScheme);
+        }
+        return results;
+    }
 }
